The generic prompt dialog repeats itself. The same "only when a string was given" check is written out for each button label and the title, both buttons are wired and unwired by hand in two places, and the two tap branches are copies that differ only in the callback. Mixed in are an empty setup step and lifecycle overrides that do nothing of their own. Please tidy this so each rule is stated once and the next change cannot reach one button and miss the other. Texts, tap handling, callback order and the existing setters must stay exactly as they are.

This dialog has a small job: show a title, a body and two buttons, close on a tap, and tell a listener which button it was. The code that does it states several of its rules more than once. None of the copies disagree today, so there is no wrong behaviour to repair. The need is that a rule written two or three times has to be changed two or three times, and nothing in the code reminds anyone of that.

The first repetition is in onCreateDialog. Three fields, positiveBtnString, negativeBtnString and titleString, are each compared with null and, when set, written to btnRenew, btnLater and txt_dialog_title. The comment above them already gives the single rule behind all three: a null string leaves the layout's own text. I want the code to say it once too, so I put the check into a small private method, setTextIfNotNull, that takes the view and the string, and the dialog calls it three times.

The body message sits directly below and must not join that group. It is set even when it is null, and the comment there says so on purpose. With bodyString null, the present lines call messageBodyTxtView.setText(null), which empties whatever the layout holds. Sending it through the new method would leave the layout's text showing instead. It looks like a fourth copy and is not one, so that call stays as it stands.

Two values show that the labels come out the same. With positiveBtnString equal to "Renew", the present check passes and btnRenew gets "Renew"; through setTextIfNotNull the same comparison passes and the same setText call runs. With negativeBtnString null, the present code skips btnLater, and the method skips it as well. An empty string is not null, so it still blanks the label in both forms. I deliberately test for null and not for emptiness, because an emptiness test would quietly change that last case.

The tap handler carries the most duplication. Each case in the switch calls dismiss(), checks listener for null, calls one method and breaks. Only the method differs. If someone later wants something to happen between closing and calling back, they have to add it under btnLater and again under btnRenew. I turn the shape around: close once, check the listener once, and only then choose between onNegativeBtnPressed and onPositiveBtnPressed.

The order inside that handler matters more than its layout. The dialog closes first and the callback runs afterwards, so a listener that opens something else does so once this dialog has been told to go. I keep dismiss() ahead of the null check, which also preserves the other half of the comment: with no listener, a tap still closes the dialog. Take a tap on btnLater with listener null. Today dismiss() runs and nothing else does; in the new form dismiss() runs and the method returns. With a listener set, the same tap gives dismiss() and then onNegativeBtnPressed(), before and after.

One detail is easy to lose when a switch becomes a plain choice between two. The switch has no default, so a view with any other id does nothing at all: no dismissal and no callback. If I simply called dismiss() and treated everything that is not btnLater as positive, an unknown view would close the dialog and report acceptance. So the method begins by returning unless the id is btnLater or btnRenew. The handler is attached only to those two buttons in the lines I touch, so the guard probably never fires, but it keeps the old contract and makes the final else honest.

I did consider keeping the switch and moving the shared steps into a method with a flag for positive or negative. That leaves a method whose boolean has to be decoded at each call, plus two cases that only forward to it. I also considered a separate click listener per button, which would make the id checks unnecessary. But the class itself implements View.OnClickListener, and that is part of its public type, so I prefer to keep onClick as the single entry point and simplify what is inside.

Attaching and detaching the buttons is the third repetition. onStart gives both buttons this as listener and onStop gives both null. These two places have to name the same set of views, because the comment promises that taps are handled only between onStart and onStop. A private setButtonsClickListener, called with this in one and null in the other, holds that set in one place. Its parameter is marked @Nullable because null is an ordinary argument here. btnLater is still handled before btnRenew, and the super calls keep their position ahead of it.

The remaining clutter has no effect when it runs. initialize() has an empty body and is called between setView and create, which suggests a setup step where there is none. onResume and onPause only call their super versions, so without them the inherited methods run and the lifecycle is unchanged. Anyone who calls those two on the dialog still reaches the same inherited code. Taking these away belongs to the same purpose, because a reader currently has to open each one to learn that it does nothing.

Nothing outside the class should have to follow. Several screens build this dialog and set its button strings, icon, cancellable flag and listener before use, and the recipient screen passes the listener interface by its nested name. All of those names and signatures stay, and both new methods are private. No new import is needed, since TextView, View and Nullable are already used by this class.

A test worth having would pin down the behaviour that the simpler form could most easily break. It would tap each button with a recording listener and expect one dismissal followed by exactly the matching callback, then tap with no listener and expect only the dismissal. It would pass onClick a view with an unrelated id and expect neither. For the texts, it would check that a null label keeps the layout's wording, that an empty one blanks it, and that a null body still clears the message view.

@@ -66,15 +66,9 @@
 
         // A null string leaves the layout's own text. All of these fields are read only here, so
         // the setters must be called before the dialog is created.
-        if (positiveBtnString != null) {
-            btnRenew.setText(positiveBtnString);
-        }
-        if (negativeBtnString != null) {
-            btnLater.setText(negativeBtnString);
-        }
-        if (titleString != null) {
-            txt_dialog_title.setText(titleString);
-        }
+        setTextIfNotNull(btnRenew, positiveBtnString);
+        setTextIfNotNull(btnLater, negativeBtnString);
+        setTextIfNotNull(txt_dialog_title, titleString);
 
         // The body is set even when it is null.
         messageBodyTxtView.setText(bodyString);
@@ -100,8 +94,6 @@
 
         builder.setView(view);
 
-        initialize();
-
         final Dialog dialog = builder.create();
 
         // getWindow() may return null, and then the rounded background is skipped.
@@ -116,9 +108,13 @@
     }
 
 
-    private void initialize() {
-
-
+    /**
+     * Leaves the text from the layout in place when the given text is null.
+     */
+    private void setTextIfNotNull(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -198,8 +194,7 @@
 
         // The views exist by now, because onCreateDialog runs before onStart. Taps are handled
         // only between onStart and onStop.
-        btnLater.setOnClickListener(this);
-        btnRenew.setOnClickListener(this);
+        setButtonsClickListener(this);
 
 
     }
@@ -208,20 +203,12 @@
     public void onStop() {
         super.onStop();
 
-        btnLater.setOnClickListener(null);
-        btnRenew.setOnClickListener(null);
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        setButtonsClickListener(null);
+    }
+
+    private void setButtonsClickListener(@Nullable View.OnClickListener clickListener) {
+        btnLater.setOnClickListener(clickListener);
+        btnRenew.setOnClickListener(clickListener);
     }
 
 
@@ -236,20 +223,21 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId != R.id.btnLater && viewId != R.id.btnRenew) {
+            return;
+        }
+
         // The dialog closes first. With no listener set, a tap only closes it.
-        switch (view.getId()) {
-            case R.id.btnLater:
-                dismiss();
-                if (listener != null) {
-                    listener.onNegativeBtnPressed();
-                }
-                break;
-            case R.id.btnRenew:
-                dismiss();
-                if (listener != null) {
-                    listener.onPositiveBtnPressed();
-                }
-                break;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+
+        if (viewId == R.id.btnLater) {
+            listener.onNegativeBtnPressed();
+        } else {
+            listener.onPositiveBtnPressed();
         }
     }
 }
